rememberRootBannerScrollState accepts NaN for f or f2 without complaint, so a bad offset calculation in a caller ends up inside the scroll connection, far from its cause. A NaN that is really passed should fail at once with an IllegalArgumentException that says which argument is wrong and shows both values. Every other value, infinities included, and an omitted f2 must be accepted as today.

At present rememberRootBannerScrollState opens its group, replaces f2 with 0 when it is marked as omitted, and goes straight on to tracing. Nothing there looks at the two floats, and createRootBannerScrollState hands them unchanged to the OffsetScrollConnection constructor. NaN is an easy result of a caller's arithmetic, such as zero divided by zero on a size that has not been measured yet. Every ordered comparison with NaN is false and every sum with it is NaN, so the symptom is probably a banner that stops moving sensibly, with nothing pointing back to the call that supplied the value.

I want the check in the composable entry point and not in createRootBannerScrollState. The factory probably runs only when a connection is actually created, so a bad value that arrives while an earlier connection is kept or restored could slip past it. Checking on entry gives the same answer on every call, at the price of two float tests. The position matters too: it has to come after the default for f2 is applied, because a placeholder sent with the omitted bit set is not a real argument. It should also come before traceEventStart, so that a rejected call does not leave a trace section open. The group started on the first line is still open when the exception leaves, but the composition is failing at that point anyway, and I see no reason to wrap the body in a finally block for it.

I am limiting the rejection to NaN. Requiring finite values is tempting, but an infinite bound can be a deliberate way to say unlimited, and nothing here rules it out. The same goes for negative values: these lines state no sign convention, so inventing one could break calls that are right today.

Take f = NaN with f2 omitted. Today f2 becomes 0.0 and the pair NaN and 0.0 goes onward unremarked. With the check, the call throws IllegalArgumentException with the text "rememberRootBannerScrollState got NaN for f (f = NaN, f2 = 0.0)". Take f = 100 and f2 = -20: neither is NaN, so the check returns and the call goes on exactly as before. When both are NaN, the message names both, so the caller does not repair one only to trip over the other.

The visible difference for callers is the new exception, so the public method deserves a short description of it. That includes the case where a NaN f2 might so far have had no effect because a connection already existed. Tests should pin down NaN in f alone, in f2 alone and in both, each with its message. They should also cover NaN in f2 with the omitted bit set, which must pass, and positive and negative infinity, which must pass as well.

@@ -14,12 +14,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RootBannerScrollStateKt {
+    /**
+     * Returns the remembered scroll connection for f and f2.
+     *
+     * @throws IllegalArgumentException if f is NaN, or if f2 is passed and is NaN
+     */
     public static final OffsetScrollConnection rememberRootBannerScrollState(final float f, float f2, Composer composer, int i, int i2) {
         composer.startReplaceableGroup(918045479);
         // A set bit 2 in i2 marks f2 as omitted, so it falls back to 0.
         if ((i2 & 2) != 0) {
             f2 = 0.0f;
         }
+        // Checked after the default, so that the placeholder of an omitted f2 is never rejected, and
+        // before the trace event, so that a rejected call leaves no trace section open.
+        requireNotNaN(f, f2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(918045479, i, -1, "com.lanvivan.showcase.presentation.root.rememberRootBannerScrollState (RootBannerScrollState.kt:70)");
         }
@@ -57,6 +65,23 @@
         return offsetScrollConnection;
     }
 
+    // Infinite values are let through: they still compare and clamp in a defined way, NaN does not.
+    private static void requireNotNaN(float f, float f2) {
+        boolean firstIsNaN = Float.isNaN(f);
+        boolean secondIsNaN = Float.isNaN(f2);
+        if (!firstIsNaN && !secondIsNaN) {
+            return;
+        }
+        String names;
+        if (firstIsNaN && secondIsNaN) {
+            names = "f and f2";
+        } else {
+            names = firstIsNaN ? "f" : "f2";
+        }
+        throw new IllegalArgumentException("rememberRootBannerScrollState got NaN for " + names
+                + " (f = " + f + ", f2 = " + f2 + ")");
+    }
+
     private static final OffsetScrollConnection createRootBannerScrollState(float f, float f2) {
         return new OffsetScrollConnection(f, f2);
     }
